File logging can end up writing nowhere. If the host app has a context but no external cache directory, or the log directory cannot be created, every message is lost. The logger should pick a usable location, or fall back to broadcasts.

When LogMode is 1, the constructor uses the external storage root only when findAppContext() returns null. Any non-null context is assumed to have a usable external cache directory. But getExternalCacheDir() returns null when external storage is unavailable. In that case new File(null, "/log/SSHomeHttpSDKLog.txt") resolves to the filesystem path "/log/SSHomeHttpSDKLog.txt". The following mkdirs() on "/log" fails, and its result is ignored. logFile stays non-null, so writeLog never broadcasts. Every call fails inside the FileWriter, logs "Failed to write to sdCard", and the message is gone. The same silent loss happens whenever mkdirs() cannot create the log subdirectory under a real cache dir.

I want the null-cache case to go the same way as the null-context case: the external storage root, which is already the established fallback. For a directory that cannot be created, I clear logFile. writeLog then uses the existing broadcastLog branch instead of failing on every call. Checking only the return value of mkdirs() would be wrong, because it returns false when the directory already exists. The test has to be "mkdirs failed and it is not a directory". I could instead let writeLog create the directory on each call, but that repeats filesystem work per message and still has no answer when creation is impossible. Deciding once in the constructor matches how the file is already chosen.

With logFile possibly null after that branch, the stale-file deletion must skip the null case. The "*** See another log file" broadcast after the try already checks for null, so it correctly stays silent when no file is chosen. The header comment that describes where the file goes needs to mention both new cases. A test should cover three situations. A context whose getExternalCacheDir() is null should give a logFile under the external storage root. An uncreatable directory should leave logFile null, so writeLog broadcasts. An existing log directory should still be accepted.

Example: a context with a null cache dir today gives the path "/log/SSHomeHttpSDKLog.txt" and drops every message. Afterwards the logger writes to SSHomeHttpSDKLog.txt at the external storage root.

@@ -2,8 +2,9 @@
  * Routes debug text either to a log file or to an in-process broadcast, decided once when the
  * eagerly created singleton is built. The constructor reads a bundled properties resource, and
  * only when LogMode parses to 1 does it pick a file. That file goes under the host app's external
- * cache if a context is found by reflection, or at the external storage root otherwise, and any
- * earlier copy is deleted so each run starts empty. writeLog then appends timestamped lines to
+ * cache if a context is found by reflection and reports a cache directory, or at the external
+ * storage root otherwise, and any earlier copy is deleted so each run starts empty. If the log
+ * directory cannot be created, no file is chosen. writeLog then appends timestamped lines to
  * that file, or falls back to broadcastLog when no file was chosen; broadcastLog sends the text
  * through LocalBroadcastManager and drops it when no app context can be found.
  */
@@ -59,16 +60,24 @@
                         int mode = Integer.parseInt(logMode);
                         if (mode == 1) {
                             Context context = findAppContext();
-                            if (context == null) {
+                            // getExternalCacheDir returns null when external storage is
+                            // unavailable; treat that like a missing context.
+                            File cacheDir = context == null ? null : context.getExternalCacheDir();
+                            if (cacheDir == null) {
                                 this.logFile = new File(Environment.getExternalStorageDirectory(), "/SSHomeHttpSDKLog.txt");
                             } else {
-                                this.logFile = new File(context.getExternalCacheDir(), "/log/SSHomeHttpSDKLog.txt");
+                                this.logFile = new File(cacheDir, "/log/SSHomeHttpSDKLog.txt");
                                 // FileWriter does not create directories, so the log subdirectory
-                                // must exist before the first writeLog.
-                                this.logFile.getParentFile().mkdirs();
+                                // must exist before the first writeLog; otherwise fall back to
+                                // broadcasts instead of failing on every write.
+                                File logDir = this.logFile.getParentFile();
+                                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                                    Log.e("", "Can not create log directory.");
+                                    this.logFile = null;
+                                }
                             }
 
-                            if (this.logFile.exists() && !this.logFile.delete()) {
+                            if (this.logFile != null && this.logFile.exists() && !this.logFile.delete()) {
                                 Log.e("", "Can not clean log file.");
                             }
                         }
